The classified deal cards cannot be refreshed once they are on screen. An adapter keeps the list it is built with, so showing a refreshed set of deals means building a new one and losing the scroll position. Switching between list and grid has a similar gap: changing viewType leaves the cards already drawn in the old layout.

Let a screen hand over new deals, with only the cards that really differ changing, and let a viewType change redraw everything. Taps on a card that is on its way out should be ignored. Existing screens must work unchanged.

The adapter is built with a list of deals, and binding reads each card from dataList[position]. Nothing lets a screen give it a different list later. A screen that reloads its deals can either mutate the very list it passed in and notify by hand, or build a second adapter. The second route makes the RecyclerView start over, so the scroll position goes and every image is bound again.

The layout switch has a quieter form of the same problem. viewType is a plain property starting at 0, and writing 1 to it only stores the number. Cards already on screen stay as they are until something else causes them to be bound. Cards bound after that point follow the new value, so the two layouts can end up mixed in one scroll.

For viewType the fix belongs in the setter. When the value really changes, I store it and call notifyDataSetChanged, because every card needs another layout and no finer notification fits. Writing the same value again does nothing. A screen that sets viewType while it is still preparing the adapter, which is probably the common case, has no RecyclerView observing yet, so the notification reaches nobody and costs nothing. The layout manager remains the screen's own business.

For the data I want a public updateDeals that takes the new list. The simplest body would assign it and call notifyDataSetChanged. That keeps the adapter, but it rebinds every visible card for one changed price and gives no hint of which deal came or went. DiffUtil ships in the same RecyclerView library the adapter already extends, and it turns two lists into exact insert, remove, move and change notifications, so I use that.

DiffUtil needs to know when two entries are the same deal. I see no identifier used in the binding code, and I don't want to guess at one. Object identity would be wrong too, since a reload probably creates fresh objects and every card would look replaced. What the card itself offers is the title and the image, so two entries count as the same deal when the product title and the image link both match. If the real model carries a stable id, swapping it in later is a change in one method.

Once two entries are the same deal, what can still differ on the card is the price and the badge. The contents check therefore compares sellingPrice and whether the badge shows. Together the two checks cover everything binding displays: image, title, price and badge. I compare the raw sellingPrice rather than the formatted text. Binding goes through toInt first, so a change in the fraction alone may rebind a card that looks identical, which is harmless.

The price comparison reads priceInfo with a safe call. Binding insists on priceInfo with a non-null assertion, and that stays as it is. The diff, however, walks entries that may never be scrolled into view, and it shouldn't be the place where such an entry first fails.

Both the diff and the binding need the image link and the badge rule, so each goes into a small private function instead of being written twice. imageLinkOf keeps the present behaviour exactly, including the fixed string "image link" when imageInfo is null or smallImagesLink is empty. hasBadge keeps the rule that a null productInfo or a productType other than 1 means no badge. If these rules lived in two copies, a later tweak to one would leave stale cards behind.

Take three deals X, Y and Z with selling prices 500, 700 and 900, and a reload that returns X at 500 and Z at 850. At present the adapter has no way to accept that second list, so the screen builds a new adapter and all cards are bound afresh. With updateDeals, X matches in title, image, price and badge and is left alone. Y is announced as removed. Z matches in title and image but 900 differs from 850, so it is announced as changed and rebound in its new place.

For the layout, suppose the cards are showing with viewType 0 and a toggle writes 1. Today the visible cards don't move, and only those bound later behave as grid cards with titles. With the setter, the write from 0 to 1 notifies, all cards are laid out again and titles appear together. A second write of 1 returns without a notification.

One case needs its own branch. A screen may mutate the list it handed over and then pass the same object to updateDeals. Old and new are then one list, the diff would find nothing, and the screen would stay stale. When the two references are identical I fall back to notifyDataSetChanged. I also keep the reference rather than a copy, because screens pass their own lists at construction and some probably append to them and notify by themselves. The flip side is that a list replaced by another must still hold what is on screen when updateDeals runs, and I say so in its comment.

Announcing removals brings a new moment for the tap handler. While a removed card fades out it can still be touched, and its adapterPosition is then RecyclerView.NO_POSITION, which is -1. Today onClick passes whatever adapterPosition says straight to the listener. Callers register a listener with a position in it and probably index their list by it, so -1 would most likely crash them. I read the position once and call the listener only when it is a real one. Taps on settled cards still report the same position as before.

Positions reported after an update refer to the new list. A listener that captured the earlier list when it was created would look up the wrong deal, so any screen adopting updateDeals has to point its listener at the same data. The current callers don't use the method, and their construction and setOnDealClickListener calls compile and act as they do now. The diff runs on the calling thread, which I consider fine for lists of this kind; a very long list would be a reason to move the calculation to the background.

A test should observe the adapter's notifications. For the X, Y, Z example it should see one removal and one change and nothing for X. It should also pin that an identical reload sends nothing, that passing the same mutated list sends a full refresh, and that viewType notifies on 0 to 1 but not on 1 to 1. A further check should confirm that deals without images but with different titles aren't treated as one deal, since they share the same fallback string, and that a holder without a position never reaches the listener.

@@ -3,7 +3,8 @@
  * list or a vertical grid layout chosen by the viewType field. The layout resource id doubles as
  * the RecyclerView view type, so onCreateViewHolder inflates it directly. Binding reads the same
  * field to show titles only in the grid. Taps go through each holder to the optional
- * OnDealClickListener along with the adapter position.
+ * OnDealClickListener along with the adapter position. updateDeals swaps the shown deals and
+ * refreshes only the cards that differ, while a change of viewType redraws all of them.
  */
 package app.classified
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import classified.ClassifiedItem
 import com.belrirex.app.android.R
@@ -25,9 +27,15 @@
 
     /**
      * 1 selects the vertical grid layout with titles. 0 and any other value use the list layout
-     * without titles.
+     * without titles. Setting a different value redraws every card.
      */
     var viewType: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     private var clickListener: OnDealClickListener? = null
 
@@ -61,14 +69,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DealViewHolder) {
             val item = dataList[position]
-            // With no image info or an empty smallImagesLink list, a fixed string is handed to
-            // Glide. Otherwise the first small image link is loaded.
-            val imageUrl = if (item.imageInfo == null || item.imageInfo.smallImagesLink.isEmpty())
-                "image link"
-            else
-                item.imageInfo.smallImagesLink[0];
             Glide.with(holder.imageView.context)
-                .load(imageUrl)
+                .load(imageLinkOf(item))
                 .into(holder.imageView)
 
             // Here viewType is the adapter field, so titles show only in grid mode.
@@ -83,11 +85,22 @@
             holder.priceView.text = "৳ ${app.analytics.PriceFormatter.format(item.priceInfo!!.sellingPrice.toInt(), true)}"
 
             // The badge appears only for productType 1. A null productInfo hides it.
-            if (item.productInfo != null && item.productInfo.productType == 1)
-                holder.badgeView.visibility = View.VISIBLE
-            else
-                holder.badgeView.visibility = View.GONE
+            holder.badgeView.visibility = if (hasBadge(item)) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * The first small image link, or a fixed string when there is no image info or the
+     * smallImagesLink list is empty.
+     */
+    private fun imageLinkOf(item: ClassifiedItem) =
+        if (item.imageInfo == null || item.imageInfo.smallImagesLink.isEmpty())
+            "image link"
+        else
+            item.imageInfo.smallImagesLink[0]
+
+    private fun hasBadge(item: ClassifiedItem): Boolean {
+        return item.productInfo != null && item.productInfo.productType == 1
     }
 
     /**
@@ -97,8 +110,51 @@
         clickListener = listener
     }
 
+    /**
+     * Shows newDeals instead of the current deals and refreshes only the cards that differ. The
+     * list being replaced must still hold what is on screen. Positions given to the click listener
+     * refer to newDeals from then on.
+     */
+    fun updateDeals(newDeals: List<ClassifiedItem>) {
+        if (newDeals === dataList) {
+            // The list was changed in place, so there is no earlier state left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(DealDiffCallback(dataList, newDeals))
+        dataList = newDeals
+        diff.dispatchUpdatesTo(this)
+    }
+
     fun interface OnDealClickListener {
         fun onDealClick(view: View, position: Int)
+    }
+
+    /**
+     * Title and image tell which deal a card stands for. Price and badge are what may change on it.
+     */
+    private inner class DealDiffCallback(
+        private val oldDeals: List<ClassifiedItem>,
+        private val newDeals: List<ClassifiedItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDeals.size
+
+        override fun getNewListSize(): Int = newDeals.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldDeals[oldItemPosition]
+            val new = newDeals[newItemPosition]
+            return old.productInfo?.productTitle == new.productInfo?.productTitle &&
+                imageLinkOf(old) == imageLinkOf(new)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldDeals[oldItemPosition]
+            val new = newDeals[newItemPosition]
+            return old.priceInfo?.sellingPrice == new.priceInfo?.sellingPrice &&
+                hasBadge(old) == hasBadge(new)
+        }
     }
 
     private inner class DealViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -116,9 +172,12 @@
                  * @param v The view that was clicked.
                  */
                 override fun onClick(v: View?) {
-                    // Reports the holder's current adapterPosition. With no listener set, taps are
-                    // ignored.
-                    clickListener?.onDealClick(v!!, adapterPosition)
+                    // Reports the holder's current adapterPosition. Taps are ignored with no
+                    // listener set, and on a card that is being removed and has no position.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener?.onDealClick(v!!, position)
+                    }
                 }
             })
         }
